The release DTO shares its two timestamps with whoever supplies or reads them. If code passes a Date to the constructor or a setter and later adjusts that same object, the inclusion or effective time of the release changes silently. The same happens when someone adjusts the Date returned by a getter. These times record when a term release was entered and took effect, so only an explicit set on the DTO should move them. Existing signatures, absent timestamps and the exact values supplied must be kept. Adjusting a returned Date in place will no longer alter the DTO.

The two timestamps here are plain java.util.Date values, and Date is mutable. The constructor assigns the incoming references straight to dataHoraInclusao and dataHoraEfetivacao, the two setters do the same, and the two getters return the stored references. The DTO never has a timestamp of its own; it has a pointer to an object that somebody else also holds. The comment above the fields admits as much for the inbound side.

The outbound side is just as open. A screen that takes getDataHoraInclusao() and calls setTime on the result, perhaps to round to midnight for a filter, rewrites the inclusion time of the release without touching a setter. For a record whose purpose is to say when a release was entered and when it took effect, that is the wrong default, and the resulting bug would surface far from its cause.

A concrete case: a caller creates a Date at 1000 ms, passes it as dataHoraInclusao, then calls setTime(5000L) on its own variable. Today getDataHoraInclusao().getTime() gives 5000, although nobody set anything on the DTO. With copies taken on the way in, it gives 1000. If a reader then calls setTime(0L) on the returned Date, the next read today gives 0; with copies on the way out it still gives 1000.

There is a subtler variant in the constructor. It takes two Date arguments side by side, and a caller creating a release that takes effect immediately could reasonably pass one "now" object for both. Today both fields then point at the same instance, so moving one time through its getter moves the other as well. Copying each argument separately gives each field its own object, and the two times become independent from the moment of construction.

Copying in only one direction is not enough. If only the constructor and setters copy, the getters still hand out the internal object. If only the getters copy, the supplier still holds the internal object. So all six crossings need it: two in the constructor, two in setters and two in getters. I want them to go through one small private helper, so the rule lives in one spot and a future timestamp can follow it by calling the same method.

How to copy matters. The obvious form, new Date(data.getTime()), always yields a plain Date with millisecond precision. These values probably come from persistence in many cases, where the runtime type is often java.sql.Timestamp. A Timestamp carrying 123456789 nanoseconds would come back with only 123 milliseconds, and Timestamp.equals against a plain Date is false, so comparisons that work today could stop working. Date.clone() keeps the runtime class and the nanoseconds, so the DTO returns a value equal to the one it was given. That is why I prefer clone with a cast, even though it looks a little old-fashioned.

I also considered storing the times as long or as an immutable java.time type. That would remove the aliasing by design, but the public signatures speak Date, so every accessor would need a conversion in both directions, and the subclass and nanosecond question would return at each conversion. A primitive would also need a separate way to say that no time is present. Keeping Date fields leaves the object's shape alone, which matters because a DTO used by both business and client code is probably serialized between them. A private static helper does not enter the default serial version computation either, so I see no compatibility cost there.

Null has to pass through. Today a null argument is simply stored and returned, and a release that has not taken effect yet probably has no dataHoraEfetivacao. Calling clone on null would turn that ordinary state into a NullPointerException in the constructor. The helper therefore returns null for null, and the setters keep accepting it as a way to clear a time.

Callers should compile and behave as they do now. The facade only names the type, the contact pane constructs the DTO with the existing constructor, and the presentation class reads the title. None of those needs a different signature. What does change is identity: two calls to the same getter return distinct objects that are equal, so a comparison with == would fail where equals succeeds. Any code that deliberately edits a returned Date in place must now call the setter; whether such code exists still has to be checked, but it would be relying on exactly the accident this removes.

The cost is one small allocation per read of a present timestamp. A table that renders or sorts releases by date will call the getters repeatedly, yet a Date clone is tiny and short-lived. I do not think it justifies any cleverness, and caching a returned copy would simply bring the sharing back.

Several comments need to follow the behaviour. The field comment currently says that the caller's own object is kept, which becomes false, so it should state the rule for both fields instead. The file header should mention the copies, because it describes the accessors as simply reading or writing a field. The constructor comment about positional arguments stays true: swapping the two dates still compiles, and copying does nothing about that. I add the ownership of the two dates next to it rather than replacing it.

A test should build the DTO with two Dates, mutate the originals, and check that both getters still report the first values; then mutate the returned objects and read again. The same checks belong on both setters. Beyond that I would pin the shared-argument case, null through the constructor and setters, and a Timestamp with nanoseconds coming back equal and still a Timestamp. That last one protects the choice of clone from a well-meant simplification later.

@@ -2,7 +2,8 @@
  * Holds a person's LGPD term release as a flat value object over the PessoaLiberacaoTermoLgpd
  * entity. It keeps a title, three single-character codes for term status, release status and type,
  * and two timestamps. The constructor fills every field, and each getter or setter reads or writes
- * one field with no checks.
+ * one field with no checks. The timestamps are held as private copies: a Date is copied on its way
+ * in and again on its way out, so the object a caller holds is never the one stored here.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -22,8 +23,9 @@
     private char tipo;
 
     /**
-     * Date is mutable, and both the constructor and the setters keep the caller's own Date object.
-     * Changing that object later therefore also changes what the getters return.
+     * Date is mutable, so this field and dataHoraEfetivacao only ever hold copies made by
+     * copiarData. Never store a caller's Date object here directly, and never return the stored
+     * one. Either field is null when no timestamp was given.
      */
     private Date dataHoraInclusao;
 
@@ -44,6 +46,12 @@
     /**
      * Arguments are positional: statusTermo, statusLiberacao and tipo are all char, and the two
      * timestamps are both Date. Swapping any pair of them compiles without warning.
+     *
+     * <p>Each timestamp is copied separately, so the caller may go on changing the objects it
+     * passed, or pass the same object for both, without affecting this DTO.
+     *
+     * @param dataHoraInclusao when the release was included, or null
+     * @param dataHoraEfetivacao when the release took effect, or null
      */
     public PessoaLiberacaoTermoLgpdDTO(long ID, String titulo, char statusTermo, char statusLiberacao, char tipo, Date dataHoraInclusao, Date dataHoraEfetivacao) {
         this.ID = ID;
@@ -51,8 +59,8 @@
         this.statusTermo = statusTermo;
         this.statusLiberacao = statusLiberacao;
         this.tipo = tipo;
-        this.dataHoraInclusao = dataHoraInclusao;
-        this.dataHoraEfetivacao = dataHoraEfetivacao;
+        this.dataHoraInclusao = copiarData(dataHoraInclusao);
+        this.dataHoraEfetivacao = copiarData(dataHoraEfetivacao);
     }
 
     /**
@@ -101,20 +109,53 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned object does not change this DTO; use
+     * setDataHoraInclusao for that.
+     *
+     * @return the inclusion timestamp, or null if there is none
+     */
     public Date getDataHoraInclusao() {
-        return dataHoraInclusao;
+        return copiarData(dataHoraInclusao);
     }
 
+    /**
+     * Stores a copy, so later changes to the given object have no effect here.
+     *
+     * @param dataHoraInclusao the new inclusion timestamp, or null to clear it
+     */
     public void setDataHoraInclusao(Date dataHoraInclusao) {
-        this.dataHoraInclusao = dataHoraInclusao;
+        this.dataHoraInclusao = copiarData(dataHoraInclusao);
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned object does not change this DTO; use
+     * setDataHoraEfetivacao for that.
+     *
+     * @return the timestamp at which the release took effect, or null if there is none
+     */
     public Date getDataHoraEfetivacao() {
-        return dataHoraEfetivacao;
+        return copiarData(dataHoraEfetivacao);
     }
 
+    /**
+     * Stores a copy, so later changes to the given object have no effect here.
+     *
+     * @param dataHoraEfetivacao the new effective timestamp, or null to clear it
+     */
     public void setDataHoraEfetivacao(Date dataHoraEfetivacao) {
-        this.dataHoraEfetivacao = dataHoraEfetivacao;
+        this.dataHoraEfetivacao = copiarData(dataHoraEfetivacao);
+    }
+
+    /**
+     * Uses clone rather than new Date(getTime()) so that a subclass such as java.sql.Timestamp
+     * keeps its type and its nanoseconds, and the copy stays equal to the value supplied.
+     */
+    private static Date copiarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
     }
 
 }
